The loading screen does not show its animation while the heaviest start-up work runs. All eight FreeType fonts, the 115-pixel one included, are generated one after another with blocking waits inside the constructor. Until that finishes, nothing is drawn.

Font generation should happen frame by frame like the rest of the loading, so the animation is on screen from the start. Skins still need every font before they are queued. The main screen must still appear only once skins, sounds and the animation are all finished. Font names and sizes must stay as they are.

Today `loadAssets` runs first in the constructor and does two different kinds of work. For each font it mutates one shared `FreeTypeFontLoaderParameter`, calls `game.assetManager.load` with a key such as "roboto_24.ttf", and then calls `finishLoading`, which blocks until that font is generated. It repeats this eight times and puts each result into an `ObjectMap` under names like "roboto_24". Only after that does it build the `SkinLoader.SkinParameter` and queue the two skins and thirteen sounds. Those are the only assets left for `render` to advance with `update`.

The weakness comes from where this runs. The constructor is called right where the game does `setScreen(new LoadingScreen(this))`, so no frame of this screen is drawn until it returns. All FreeType rasterisation happens before the Spine skeleton exists or is drawn. That includes a 115-pixel bold font and four sizes of semibold. A screen whose whole purpose is to show something while the app prepares itself therefore shows nothing during probably the slowest part of the preparation.

What I want is for fonts to go through the same update loop as everything else, so that the animation plays while they are generated. The one hard constraint is already written in the header comment: skins must be queued only after the fonts exist. The `SkinParameter` carries the font map, and that map holds real `BitmapFont` objects taken with `assetManager.get`. So queueing cannot all happen up front. It has to become two stages: fonts first, then skins and sounds.

There is a cheaper option: leave the eight blocking calls alone and move the whole `loadAssets` call out of the constructor into the first `render`. That only moves the freeze one frame later. The frame that calls `finishLoading` still cannot draw the animation while it waits, so nothing is gained. Another option is to queue fonts and skins together and rely on dependencies. That does not work either, because the skin parameter needs the font objects at queue time, not asset names. A real second stage driven from `render` is the honest fix.

The shared parameter object has to go. Once loads are no longer finished before the next one is set up, the asset manager keeps a reference to the parameter in each pending load. Mutating one object eight times would leave every font built from the last settings, so all eight would be bold.ttf at 115. I will factor the per-font setup into a small `queueFont(name, fontFileName, size)` helper. It creates a fresh parameter each time, sets the same linear filters and white colour as today, loads `name + ".ttf"`, and records `name` in an `Array<String>` field. That field is what lets the second stage rebuild the exact same font map later without repeating the list of names. The eight calls keep the existing names, files and sizes. For example, "semibold_25" still maps to fonts/semibold.ttf at 25 and "bold_115" to fonts/bold.ttf at 115.

The skin and sound part of `loadAssets` becomes the body of a new `queueSkinsAndSounds` method. It first builds the `ObjectMap<String, Object>` by looping over the recorded names and calling `assetManager.get(name + ".ttf", BitmapFont.class)`, then runs the unchanged skin and sound queueing. At the end it sets a new `SKINS_QUEUED` flag. The comments about the map entries becoming named skin resources, and about the two skins sharing font objects, stay true as written.

In `render`, the progress branch gets a middle case. If progress is below 1, it keeps calling `update` as before. If progress has reached 1 but `SKINS_QUEUED` is still false, that can only mean the fonts are done, so it calls `queueSkinsAndSounds` and does nothing else that frame. Only when the flag is set, progress is back at 1 and `ANIMATION_FINISHED` is true does it create the `SFXManager` and `MainScreen` as today. Without the flag, the animation could finish while only the fonts were loaded, and the main screen would be built with no skins or sounds. The new branch exists to block exactly that case.

This relies on the asset manager reporting progress below 1 again once new assets are queued after an earlier batch has completed. libGDX resets its counters when something is loaded while the queue is empty, so that is probably how it behaves here. Even if it did not, `getProgress` right after queueing would at most report 1 for one frame. That frame would reach the main screen branch only with `SKINS_QUEUED` true, so it is worth confirming on a device that the main screen never appears before the skins load.

Here is a concrete trace. Under the current lines, the constructor blocks through eight sequential generations. When the first `render` arrives, progress is computed over the fifteen skin and sound assets only, and the fonts are long done. Under the new lines, the constructor returns after queueing eight fonts, so the first `render` sees progress 0 of 8. After four fonts have finished it reads 0.5. When it reaches 1, `queueSkinsAndSounds` queues 2 skins and 13 sounds, and progress restarts over those 15 assets. The animation has been advancing every frame the whole time, except the very first, where `game.FIRST_RENDER` still skips drawing as before.

Several edge cases matter. Several fonts share fonts/semibold.ttf, so the FreeType generator for that file becomes a shared dependency of four pending loads instead of being loaded and reused sequentially. The asset manager reference-counts dependencies, so that should be fine, but it is worth watching. Font rasterisation also now happens inside an `update` call on the render thread. A large size like 115 may still cause a visible hitch in the animation for one frame, but that is far better than the whole screen being absent. If the animation completes before the fonts do, `ANIMATION_FINISHED` just stays true and the screen waits for both stages, the same waiting behaviour it already had for skins.

Other pieces have to follow. The file header says the constructor generates fonts synchronously, and the comment above the `loadAssets` call says skin and sound loading is queued before the file copying. Both become false and need rewording. The shared-parameter comment is replaced by one explaining why each font now gets its own parameter. `Array` from com.badlogic.gdx.utils needs an import next to the existing `ObjectMap` one. The `MAINSCREEN_LOADED` flag and the dispose logic do not change, because fonts, skins and sounds still live in the shared asset manager for later screens.

Callers see no difference in how the screen is created: the constructor signature is the same. Later screens still find each font under the same ".ttf" keys, and the same font names inside the skins. The only observable change is timing. The constructor returns sooner, and the main screen appears after a few extra frames of staged loading instead of after one long stall.

A test, or at least a manual check, should pin down three things. First, each generated font really has its own size, for instance that "roboto_24" and "bold_115" report different line heights, which would catch a shared parameter creeping back in. Second, `queueSkinsAndSounds` runs exactly once, only after all eight fonts are loaded. Third, the main screen is never created while `SKINS_QUEUED` is false, even when the animation finishes first.

@@ -1,10 +1,11 @@
 /*
  * A libGDX start-up screen that prepares shared assets and plays a one-shot Spine animation until
- * both are done. The constructor generates fonts synchronously, queues skins and sounds on the
- * game's asset manager, copies bundled images into local storage and builds the skeleton. Each
- * render advances the animation, pumps the asset manager one step, and switches to the main screen
- * once loading progress reaches 1 and the animation's complete callback has fired. Fonts must
- * finish before skins are queued, because the skin parameter carries the font map.
+ * both are done. The constructor queues the fonts on the game's asset manager, copies bundled
+ * images into local storage and builds the skeleton. Each render advances the animation and pumps
+ * the asset manager one step; once the fonts are loaded it queues skins and sounds, and it switches
+ * to the main screen once loading progress reaches 1 again and the animation's complete callback
+ * has fired. Fonts must finish before skins are queued, because the skin parameter carries the
+ * font map.
  */
 package com.zalmetec.pixelart.screens;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -50,11 +52,18 @@
      */
     boolean ANIMATION_FINISHED = false;
     boolean MAINSCREEN_LOADED = false;
+    /**
+     * Set once skins and sounds are queued. Until then a loading progress of 1 only means the
+     * fonts are ready, not that the screen may be left.
+     */
+    boolean SKINS_QUEUED = false;
+    /** Resource names of the queued fonts, in queue order, for the font map handed to the skins. */
+    Array<String> fontNames = new Array<String>();
 
     public LoadingScreen(final PixelArtGame game) {
         this.game = game;
-        // Runs first so that skin and sound loading is already queued before the slower file
-        // copying and skeleton setup below.
+        // Runs first so that font generation is already queued before the slower file copying
+        // and skeleton setup below; skins and sounds follow from render once the fonts exist.
         loadAssets();
 
         // create image cache folder
@@ -151,89 +160,61 @@
     }
 
     /**
-     * Fonts are built synchronously one by one, while skins and sounds are only queued and finish
-     * later through update calls in render.
+     * Only queues work on the asset manager, so the constructor returns quickly and the loading
+     * animation is on screen while the fonts are generated. Skins and sounds are queued later by
+     * queueSkinsAndSounds, once render sees every font loaded.
      */
     private void loadAssets() {
         System.out.println("loading assets ... ");
-
-        // These are useful fonts that we are going to use when creating skins
-        ObjectMap<String, Object> fonts = new ObjectMap<String, Object>();
 
         // These loaders make a BitmapFont request with a ".ttf" name get generated by FreeType
         // from the file given in the parameter instead of loaded as a prepared font file.
         game.assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(new InternalFileHandleResolver()));
         game.assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(new InternalFileHandleResolver()));
-        // One parameter object is reused for every font; that only works because each load is
-        // finished before its fields are changed for the next font.
+
+        // These are useful fonts that we are going to use when creating skins
+        queueFont("roboto_24", "fonts/roboto.ttf", 24);
+        queueFont("roboto_medium_45", "fonts/roboto_medium.ttf", 45);
+        queueFont("medium_35", "fonts/medium.ttf", 35);
+        queueFont("semibold_16", "fonts/semibold.ttf", 16);
+        queueFont("semibold_25", "fonts/semibold.ttf", 25);
+        queueFont("semibold_35", "fonts/semibold.ttf", 35);
+        queueFont("semibold_45", "fonts/semibold.ttf", 45);
+        queueFont("bold_115", "fonts/bold.ttf", 115);
+    }
+
+    /**
+     * Queues one FreeType font under the asset name name + ".ttf" and remembers name as the
+     * resource name the skins will use for it.
+     */
+    private void queueFont(String name, String fontFileName, int size) {
+        // Every font gets its own parameter object: the loads now run later, through update calls
+        // in render, so one shared object would be changed before the earlier fonts are built.
         FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 
         // make the minifiers and magnifiers linear to make the text look smooth
         parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
         parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
 
-
-        parameter.fontFileName = "fonts/roboto.ttf";
-        parameter.fontParameters.size = 24;
+        parameter.fontFileName = fontFileName;
+        parameter.fontParameters.size = size;
         parameter.fontParameters.color = Color.WHITE;
-        // The asset name is just a key: here "roboto_24.ttf" yields a 24-pixel font generated from
+        // The asset name is just a key: "roboto_24.ttf" yields a 24-pixel font generated from
         // fonts/roboto.ttf.
-        game.assetManager.load("roboto_24.ttf", BitmapFont.class, parameter);
-        // Blocks until this font exists, so get on the next line succeeds and the shared parameter
-        // can be reused.
-        game.assetManager.finishLoading();
-        fonts.put("roboto_24", game.assetManager.get("roboto_24.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/roboto_medium.ttf";
-        parameter.fontParameters.size = 45;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("roboto_medium_45.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("roboto_medium_45", game.assetManager.get("roboto_medium_45.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/medium.ttf";
-        parameter.fontParameters.size = 35;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("medium_35.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("medium_35", game.assetManager.get("medium_35.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/semibold.ttf";
-        parameter.fontParameters.size = 16;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("semibold_16.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("semibold_16", game.assetManager.get("semibold_16.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/semibold.ttf";
-        parameter.fontParameters.size = 25;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("semibold_25.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("semibold_25", game.assetManager.get("semibold_25.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/semibold.ttf";
-        parameter.fontParameters.size = 35;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("semibold_35.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("semibold_35", game.assetManager.get("semibold_35.ttf", BitmapFont.class));
-
-        parameter.fontFileName = "fonts/semibold.ttf";
-        parameter.fontParameters.size = 45;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("semibold_45.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("semibold_45", game.assetManager.get("semibold_45.ttf", BitmapFont.class));
-
-
-        parameter.fontFileName = "fonts/bold.ttf";
-        parameter.fontParameters.size = 115;
-        parameter.fontParameters.color = Color.WHITE;
-        game.assetManager.load("bold_115.ttf", BitmapFont.class, parameter);
-        game.assetManager.finishLoading();
-        fonts.put("bold_115", game.assetManager.get("bold_115.ttf", BitmapFont.class));
-
+        game.assetManager.load(name + ".ttf", BitmapFont.class, parameter);
+        fontNames.add(name);
+    }
+
+    /**
+     * Called from render once the queued fonts are all loaded. Builds the font map from them and
+     * queues skins and sounds, which then finish through further update calls in render.
+     */
+    private void queueSkinsAndSounds() {
+        // These are useful fonts that we are going to use when creating skins
+        ObjectMap<String, Object> fonts = new ObjectMap<String, Object>();
+        for (String name : fontNames) {
+            fonts.put(name, game.assetManager.get(name + ".ttf", BitmapFont.class));
+        }
 
         // The map entries, such as "roboto_24", become named resources of each skin, so the skin
         // JSON can refer to fonts by these names.
@@ -259,6 +240,8 @@
         game.assetManager.load("sfx/reward_stopped" + game.AUDIO_FORMAT, Sound.class);
         game.assetManager.load("sfx/sticker" + game.AUDIO_FORMAT, Sound.class);
 
+        SKINS_QUEUED = true;
+
     }
 
     @Override
@@ -299,6 +282,10 @@
         // UPDATE LOADING PROGRESS
         if (game.assetManager.getProgress() < 1) {
             game.assetManager.update();
+        } else if (!SKINS_QUEUED) {
+            // The fonts are done; queueing skins and sounds drops the progress below 1 again, so
+            // the main screen waits for them on later frames.
+            queueSkinsAndSounds();
         } else if (ANIMATION_FINISHED && !MAINSCREEN_LOADED) {
             // Created only after all queued sounds are loaded, since the sound manager is built
             // after they are available in the asset manager.
